The export tests check that exactly one zip named receiver_<org code>_<digits>.zip lands in the export folder. They never check the digits. The header says those digits are the milliseconds of the export, so a zip with a wrong or stale stamp would still pass.

The helper that reads the zip also hides duplicates. Entries are collected by name, so a second entry with the same name silently replaces the first, and the exported list looks clean.

The tests should check that each zip is stamped within its own run, and fail on any repeated entry name.

The test class covers job 14, the export. After each run it calls a private helper, onlyZip, that looks in the export folder, work/AEFDOWNLOAD under the run's out folder. The helper asserts that the folder holds exactly one file and that its name matches a regular expression the caller passes in. It then reads every zip entry into a TreeMap keyed by entry name. The callers pass patterns such as "receiver_91110000000000001X_\\d+\\.zip" and "receiver_ORG01_\\d+\\.zip". The comment at the top of the file describes the zip name as receiver_<org code>_<ms>.zip.

The tests pin down the org code part of that name, including the fallback to the org number when there is no credit code. The <ms> part is only required to be one or more digits. A zip named receiver_ORG01_0.zip passes, and so does one stamped with a constant or a value left over from an earlier run. The stamp is the only part of the name that tells one export from the next, so it deserves a real check.

The other gap is in how entries are collected. The helper does entries.put(entry.getName(), ...) and ignores what put returns. If the export ever wrote the same name twice, for example the same receipt file added once per pool row, the map would keep only the last copy. The keySet the tests compare would still be the single expected name. A duplicate entry is a real defect in a zip: many unzip tools ask or overwrite silently. The helper is the one place that sees every entry, so it should refuse a repeat.

For the stamp, the milliseconds are almost certainly wall clock time at the moment the start builds the zip. The test cannot know that exact value, but it can bracket it. I read System.currentTimeMillis() just before each JobRun.task call and again just after it, and require from <= ms <= to. This holds for any stamp taken inside the run and fails for anything made up or stale. The bounds are inclusive because the clock has millisecond resolution and a fast run can start and finish within the same millisecond.

I change onlyZip to take the org code and the two bounds, and to build the pattern itself. The alternative would be to keep the free pattern parameter and ask callers to add a capture group. Then every caller would repeat the receiver_ prefix and the .zip suffix, and a caller could forget the group. The callers only ever vary the org code, so that is the natural parameter. The helper quotes it with Pattern.quote, because a credit code is plain alphanumeric today but the helper should not depend on that. It captures the digits, parses them with Long.parseLong, and checks the window. The failure message names the file and the window, so a failing run shows both.

For duplicates, the put stays as it is, but its return value goes into assertNull with the message "duplicate entry" plus the name. The first entry with a given name returns null as before. A second one returns the earlier text and fails. The TreeMap still sorts the names, so the comparisons against List.of(...) keep their meaning.

Every call site changes, because the helper's signature changes. In voucherInvoicesExportedToZip the run is wrapped with from and to, and onlyZip gets "91110000000000001X". aWorkFolderInTheExportFolderStaysOutOfTheZip creates the out folder first with JobRun.newOut() and the elecDir folder under it. Only the JobRun.task call itself is bracketed, so the time spent creating folders cannot widen the window. receiptsExportedAndReplacedInThePool runs two tasks, so from and to are declared for the first run and assigned again around the second. Each zip is checked against its own window. The second run probably writes to a fresh out folder built from store.json. I do not compare the two stamps with each other, only each with its own run.

Two examples. For the first voucher test, suppose from reads 1718000000000 and to reads 1718000000350. Today the name receiver_91110000000000001X_1718000000120.zip passes, and so does receiver_91110000000000001X_42.zip. With the new helper the first passes, since 120 lies inside 0 to 350 past the base. The second fails with "receiver_91110000000000001X_42.zip not stamped within [1718000000000, 1718000000350]". For duplicates, a zip holding 9001_4001.pdf twice today shows the keys 9001_4001.pdf and 9001_bkrs_4001.xml and passes. With the change, the second read of 9001_4001.pdf makes put return "receipt 4001", and the helper fails with "duplicate entry 9001_4001.pdf".

Edge cases. A run that takes a long time only widens the window, so the check stays reliable. An absurdly long digit string would make Long.parseLong throw. That fails the test, which is the right outcome for a name that cannot be a time. The count check and the prefix and suffix match still run before the stamp is read, so a wrong or missing file still fails with the same messages as today. The stamp check only adds to them.

The change needs three imports: assertNull from the JUnit assertions, and java.util.regex.Matcher and Pattern. No other check in the class is loosened. The entry lists, the XBRL text checks, the pool records and the empty archive and repository checks stay exactly as they are. The doc comment on onlyZip is rewritten, because it currently speaks of "a zip named by the pattern", and the helper now takes an org code and a time window instead.

@@ -12,6 +12,7 @@
 import static kd.fi.aef.jobs.ImageServerArchiveTest.records;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,9 +35,11 @@
 
     @Test
     void voucherInvoicesExportedToZip() throws Exception {
+        long from = System.currentTimeMillis();
         Path out = JobRun.task(JobRun.data("export-voucher.json"), "{\"taskId\": 5201, \"taskEntityName\": \"aef_task\", \"pageId\": \"p1\"}");
+        long to = System.currentTimeMillis();
         assertTask(5201, "3", null);
-        Map<String, String> zip = onlyZip(out, "receiver_91110000000000001X_\\d+\\.zip");
+        Map<String, String> zip = onlyZip(out, "91110000000000001X", from, to);
         assertEquals(List.of("7001_inv_ord_receiver_S1.xml"), List.copyOf(zip.keySet()));
         String xbrl = zip.get("7001_inv_ord_receiver_S1.xml");
         assertTrue(xbrl.contains("<inv_ord_receiver><TotalAmountExcludingTax>100</TotalAmountExcludingTax>")
@@ -56,17 +61,22 @@
         // An earlier receipt extraction left its work folder (elecDir) in the user's export folder.
         Path out = JobRun.newOut();
         Files.createDirectories(out.resolve("work/AEFDOWNLOAD/10011/elecDir"));
+        long from = System.currentTimeMillis();
         JobRun.task(JobRun.data("export-voucher.json"), out, "{\"taskId\": 5201, \"taskEntityName\": \"aef_task\", \"pageId\": \"p1\"}");
+        long to = System.currentTimeMillis();
         assertTask(5201, "3", null);
-        assertEquals(List.of("7001_inv_ord_receiver_S1.xml"), List.copyOf(onlyZip(out, "receiver_91110000000000001X_\\d+\\.zip").keySet()));
+        assertEquals(List.of("7001_inv_ord_receiver_S1.xml"),
+                List.copyOf(onlyZip(out, "91110000000000001X", from, to).keySet()));
     }
 
     @Test
     void receiptsExportedAndReplacedInThePool() throws Exception {
         // The org has no credit code: its number names the zip. The export goes first, before the configured way 1.
+        long from = System.currentTimeMillis();
         Path out = JobRun.task(JobRun.data("export-receipt.json"), BILL_TASK);
+        long to = System.currentTimeMillis();
         assertTask(5001, "3", null);
-        Map<String, String> zip = onlyZip(out, "receiver_ORG01_\\d+\\.zip");
+        Map<String, String> zip = onlyZip(out, "ORG01", from, to);
         assertEquals(List.of("9001_4001.pdf", "9001_bkrs_4001.xml"), List.copyOf(zip.keySet()));
         assertEquals("receipt 4001", zip.get("9001_4001.pdf"));
         String xbrl = zip.get("9001_bkrs_4001.xml");
@@ -78,23 +88,33 @@
         String first = records("aef_bkrs", "id").get(0);
 
         // Exported again by the next task: the receipt's pool row is replaced, not added.
+        from = System.currentTimeMillis();
         out = JobRun.task(out.resolve("store.json"), "{\"taskId\": 5002, \"taskEntityName\": \"aef_task\", \"pageId\": \"p2\"}");
+        to = System.currentTimeMillis();
         assertTask(5002, "3", null);
-        assertEquals(List.of("9001_4001.pdf", "9001_bkrs_4001.xml"), List.copyOf(onlyZip(out, "receiver_ORG01_\\d+\\.zip").keySet()));
+        assertEquals(List.of("9001_4001.pdf", "9001_bkrs_4001.xml"),
+                List.copyOf(onlyZip(out, "ORG01", from, to).keySet()));
         assertEquals(List.of("4001 AP-0001"), records("aef_bkrs", "billid,sourcebillno"));
         assertNotEquals(first, records("aef_bkrs", "id").get(0));
     }
 
-    /** The single file of the export folder, a zip named by the pattern: its entries and their text, by name. */
-    private static Map<String, String> onlyZip(Path out, String namePattern) throws Exception {
+    /**
+     * The single file of the export folder, a zip named receiver_<org code>_<ms>.zip whose ms lies within the run
+     * [from, to]: its entries and their text, by name. An entry name may occur once only.
+     */
+    private static Map<String, String> onlyZip(Path out, String orgCode, long from, long to) throws Exception {
         Path dir = out.resolve("work/AEFDOWNLOAD");
         List<String> names = files(dir);
         assertEquals(1, names.size(), names.toString());
-        assertTrue(names.get(0).matches(namePattern), names.get(0));
+        Matcher name = Pattern.compile("receiver_" + Pattern.quote(orgCode) + "_(\\d+)\\.zip").matcher(names.get(0));
+        assertTrue(name.matches(), names.get(0));
+        long ms = Long.parseLong(name.group(1));
+        assertTrue(from <= ms && ms <= to, names.get(0) + " not stamped within [" + from + ", " + to + "]");
         Map<String, String> entries = new TreeMap<>();
         try (InputStream in = Files.newInputStream(dir.resolve(names.get(0))); ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+                assertNull(entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8)),
+                        "duplicate entry " + entry.getName());
             }
         }
         return entries;
